The album header can end up naming the wrong photo group. ViewPager also builds the pages beside the one on screen, and every photo view it builds may rewrite the shared header. So a neighbouring group's counter can replace the correct one, either on opening or after a swipe. Separately, a negative starting index makes the header count from photo 0, as in "X0/7". The header should always describe the group and photo actually on screen, and the starting photo should stay within the opened group's range.

The header above the album is a single TextView, albumTitle, shared by every outer page. Three things write to it. The first is init, right after the starting curIndex is computed. The second is onTabSelected, which rebuilds the text from the group's stored curIndex. The third is the OnPageChangeListener that instantiateItem attaches to each LoopPhotoView, and it passes the view's info string straight to albumTitle.setText. That third writer has no idea which outer page is on screen.

ViewPager does not build only the current page. With the default offscreen limit, which OuterViewPager probably keeps, it also instantiates the pages immediately left and right of the current one. Each of those gets a LoopPhotoView with the same listener. setPhotoList hands the view its AlbumTypeBean, and the view probably reports its position through pageChange as soon as it positions itself. If it does, the header ends up showing whatever the last built page reported, and that need not be the visible page.

Take an album with types A, B and C and a tapped index inside B. init selects tab 1, sets B's curIndex, and writes "B…/…" to the header. The pages are not built until the next layout pass, which comes after init returns. ViewPager then builds page 1 and also pages 0 and 2. If their views report on setup, the header ends with A's or C's counter, even though B is on screen. The same thing happens on every swipe. Moving from A to B makes the pager build C, and C's report can overwrite the "B…" text that onTabSelected has just written. No user action on those neighbour pages is involved, because an offscreen LoopPhotoView cannot be paged by the user. The stray writes can only come from setup.

The fix is to let a page's photo view write the header only while that page is the pager's current item. The listener already captures the page position, which is final in instantiateItem. AlbumOuterPager.getCurrentItem() gives the on-screen page. I will route the listener through a small private method on the activity that compares the two and writes the title only when they match. The adapter is an inner class, so it can call that method directly. ViewPager updates its current item before it builds the surrounding pages. In init that happens in setCurrentItem, before the first layout. On a swipe it happens when the new page is selected. So by the time any neighbour is built, the comparison already names the right page.

I considered doing the check inside LoopPhotoView, or dropping the listener for pages that are not current. LoopPhotoView only knows its own group, not the outer pager, and the listener must stay attached because an offscreen page becomes current after a swipe. At that point its paging has to update the header again. A check at write time covers both cases without tracking views per position. A report that is ignored loses nothing: when the page becomes current, onTabSelected rebuilds the title from that group's stored curIndex. The TabLayoutOnPageChangeListener still selects the tab on a swipe, so that path stays the same.

The second flaw is in how init computes the starting curIndex. The tab loop picks the last run whose startIndex is at or below index. For a negative index no run qualifies, so tab stays 0. The expression Math.min(index - startBean.getStartIndex(), startBean.getTotal() - 1) + 1 only clamps from above. With index -1 and tab 0 starting at 0 with 7 photos, it gives min(-1, 6) + 1 = 0, and the header reads "X0/7". LoopPhotoView probably derives its inner position from curIndex, so it would try position -1 as well. Clamping the offset into zero through total minus one fixes this. For index -1 it becomes max(0, min(-1, 6)) = 0, so curIndex is 1 and the header shows "X1/7". Valid indices are unchanged. For the documented example of a run starting at 5 with 6 photos and index 7, the result is still max(0, min(2, 5)) + 1 = 3. An index past the list end is still clamped to the last run's last photo.

The explicit title write at the end of init still needs no guard. It runs before any page exists, and the pager's current item is already the start tab at that point. I will extend its comment to say that pages built afterwards for neighbouring tabs no longer overwrite it. The file's header comment says each photo view updates the title as it pages. That stops being exactly true, so I will reword it to say the view on the current page does.

There are a few edge cases. With a single group there are no neighbours and every report passes the check, so behaviour stays as it is. When the user taps a tab several pages away, onTabSelected calls setCurrentItem(position, false) before writing the title. The pager then destroys and rebuilds pages, and reports from pages other than the target are ignored. destroyItem still resets curIndex to 1, so a rebuilt page and its stored title still count from photo 1, as before.

A test should open the activity with three types and an index inside the middle run. After the first layout, the header must name the middle type and the tapped photo, whatever the neighbour views report. Swiping to the last tab must leave that tab's counter in the header. Opening with index -1 must show photo 1 of the first group rather than 0.

@@ -3,7 +3,8 @@
  * The intent's flat list is split into runs of consecutive photos with the same attType, and each
  * run records its size and start position. The tapped photo's flat index picks the first tab and
  * the photo within it. The header title shows "type current/total": getPageTitle writes it, and
- * each photo view updates it as it pages.
+ * the photo view on the current outer page updates it as it pages. Views that the pager builds
+ * for neighbouring pages leave the header alone.
  */
 package com.gardarel.agency.activity.houses;
 
@@ -82,9 +83,11 @@
             }
         }
         AlbumTypeBean startBean = albumTypeList.get(tab);
-        // curIndex is 1-based and clamped to the run's last photo. For a run starting at 5 with 6
-        // photos, index 7 gives min(2, 5) + 1 = 3.
-        startBean.setCurIndex(Math.min(index - startBean.getStartIndex(), startBean.getTotal() - 1) + 1);
+        // curIndex is 1-based and clamped to the run's photos at both ends. For a run starting at
+        // 5 with 6 photos, index 7 gives max(0, min(2, 5)) + 1 = 3; a negative index gives photo 1
+        // of the first tab instead of photo 0.
+        int startOffset = Math.max(0, Math.min(index - startBean.getStartIndex(), startBean.getTotal() - 1));
+        startBean.setCurIndex(startOffset + 1);
         outerViewPagerAdapter = new OuterViewPagerAdapter(albumTypeList);
         AlbumOuterPager.setAdapter(outerViewPagerAdapter);
         // The opening page is set without animation, and its tab is selected explicitly so the
@@ -95,6 +98,7 @@
             startTab.select();
         }
         // Set after curIndex is updated, so the header names the starting photo, not photo 1.
+        // Pages built afterwards for neighbouring tabs do not overwrite it (see showTitle).
         albumTitle.setText(outerViewPagerAdapter.getPageTitle(tab));
     }
 
@@ -129,6 +133,18 @@
     @OnClick({R.id.house_photos_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Writes a photo view's title into the shared header, but only while its outer page is the
+     * one on screen. The pager also builds the pages beside the current one, and their photo
+     * views must not replace the visible group's counter.
+     */
+    private void showTitle(int position, CharSequence title) {
+        if (position != AlbumOuterPager.getCurrentItem()) {
+            return;
+        }
+        albumTitle.setText(title);
     }
 
 
@@ -253,7 +269,7 @@
 
         /**
          * Builds a LoopPhotoView for the group and lets it rewrite the shared header title
-         * whenever it changes photo.
+         * whenever it changes photo while its page is the current one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -262,7 +278,9 @@
             view.setPageChangeListener(new LoopPhotoView.OnPageChangeListener() {
                 @Override
                 public void pageChange(String info) {
-                    albumTitle.setText(info);
+                    // Reports from offscreen pages are dropped; when such a page becomes current,
+                    // onTabSelected rebuilds the title from its stored curIndex.
+                    showTitle(position, info);
                 }
             });
             view.setPhotoList(mBean);
